The page indicator shows one dot per page, but the dots only display the position. Someone who wants the third page has to swipe there. Let an app opt in to tappable dots, so that tapping a dot takes the pager to that dot's page. It must stay off by default, because some screens lay the indicator over the pager and need touches to pass as they do now.

The view already holds what a tap needs: `viewPager` is the pager it follows and `tabItems` holds one shape per dot. What is missing is any link from a touch back to the pager. The setters at the end of the class cover looks and mode, and none of them concerns input. I want a boolean option, false unless the app sets it, and with it off `onTouchEvent` goes straight to the superclass, so existing screens keep their touch behaviour.

A click listener looks simpler, but it receives no coordinates, so it cannot tell which dot was meant. Dividing x by an even slot width is also wrong, because the selected dot is drawn wider and the dots after it are pushed along. Take radius 12, margin 6 and four dots at x 0, 30, 84 and 114, with dot 1 selected. A tap at 70 falls on the wide highlight, yet 70 divided by a slot of 30 gives dot 2. I compare with each dot's own `getX()` instead, going from the last to the first with half a margin of slack. At 70, dot 3 starts at 111 and dot 2 at 81, so both are passed over, and dot 1, starting at 27, is the answer.

The pager position is probably much larger than the dot count, since the indicator appears meant for looping pagers, so passing the dot index directly would throw the pager far back. I keep the current block of pages and replace only the remainder. On page 41 with four dots, a tap at 120 finds dot 3, and 41 - 1 + 3 gives page 43. Today the same tap leaves the pager on 41. One consequence is that tapping dot 0 from page 43 goes back to 40 and not forward to 44, which I accept because the pager then never leaves its block.

The gesture needs some care. A press that misses the row goes to the superclass, so in the example x = -4 is ignored, as is anything beyond 141. A press on a dot is claimed, and the page changes only if the finger lifts on the same dot and within the view's height, which lets the user slide away to back out. A cancelled gesture moves nothing. Claiming the press means a swipe that begins on a dot no longer reaches whatever lies beneath, which is the main reason for leaving this opt-in. I also call `performClick()` after a successful tap, so a click listener set on the view still fires.

Tests should pin down that nothing moves with the option off, that the taps at 70 and 120 give pages 41 and 43, and that a press on one dot released on another leaves the page alone. With fewer than two dots the lookup returns -1, so neither the pager nor an empty list is touched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,11 @@
     private FliggyShapeHolder movingItem,movingItemBackUp;
     private ViewPager viewPager;
     private List<FliggyShapeHolder> tabItems;
+    private boolean mDotTapEnabled = false;
+    /**
+     * Dot the current touch went down on, or -1 when it missed the row.
+     */
+    private int mPressedDot = -1;
     private int scrollDirection = 0;
     /**
      * Dot the highlight is moving toward; 0 selects the wrap-around layout, where the highlight
@@ -475,4 +481,47 @@
     public void setIndicatorMode(Mode mIndicatorMode) {
         this.mIndicatorMode = mIndicatorMode;
     }
+
+    /**
+     * When enabled, tapping a dot moves the pager to its page. Swipes that start on a dot are then
+     * consumed here and do not reach a pager underneath.
+     */
+    public void setDotTapEnabled(boolean mDotTapEnabled) {
+        this.mDotTapEnabled = mDotTapEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!mDotTapEnabled)
+            return super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDot = findDotAt(event.getX(), event.getY());
+        }
+        if (mPressedDot < 0)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && findDotAt(event.getX(), event.getY()) == mPressedDot) {
+            // Only the remainder changes, so a looping pager stays within its current run of pages.
+            final int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(current - current % tabItems.size() + mPressedDot);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findDotAt(final float x, final float y) {
+        if (tabItems.size() < 2 || y < 0 || y > getHeight())
+            return -1;
+        final float slack = mIndicatorMargin / 2;
+        final float start = tabItems.get(0).getX() - slack;
+        // The row is one slot per dot plus the extra diameter taken by the highlight.
+        final float rowWidth = tabItems.size() * (2 * mIndicatorRadius + mIndicatorMargin) + 2 * mIndicatorRadius;
+        if (x < start || x > start + rowWidth)
+            return -1;
+        int index = tabItems.size() - 1;
+        while (index > 0 && x < tabItems.get(index).getX() - slack) {
+            index--;
+        }
+        return index;
+    }
 }
